Creating an employee without a phone fails as soon as any other user without a phone exists. A missing phone is sanitized to an empty value and then checked for duplicates like a real number, so the second phoneless employee is rejected with "this number already belongs to someone". The store list has a similar gap: blank entries and repeated ids each become their own store link, and a repeated id ends up both primary and not primary. Only real phone numbers should count as duplicates, and each store should be linked at most once.

The creation path reads the phone with `getTrimmedString("phone", headers)`. It turns a missing value into an empty string and passes it through `ProductTransferOps.sanitizePhone`. Unless `skipPhoneCheck` is set, it then asks `countRows(TableNames.users, "c_phone = ?", ...)` whether the sanitized value already exists. The user row is written with that same sanitized value. The existing comment says plainly that the duplicate check still runs on the sanitized value when the phone is missing. That is the weak spot.

Take two requests that both omit the phone. The first one probably sanitizes "" to "", finds no user with an empty phone and inserts a user whose phone is "". The second one runs the same query with "", gets a count of one and throws `HttpClientException(1, "Этот номер уже есть у другого сотрудника или владельца")`. The message claims another employee or owner has this number, but there is no number at all. The phone is optional in the request, since the code supplies a default, so the check must not treat "no phone" as a value that can be taken.

The fix is to run the duplicate query only when the sanitized phone is non-empty. I test the sanitized value rather than the raw header. Input that sanitizes to nothing, such as stray punctuation, probably also ends up empty, and it should be treated like a missing phone and not collide either. `skipPhoneCheck` keeps its meaning: when set, no check runs at all. A real number that already exists is still rejected exactly as before, with the same code and text.

I also considered storing null instead of "" for a missing phone, so that the equality query could never match. That changes what the users table holds and what any reader of that column expects. It also leans on how `countRows` binds null, which I have not checked. Leaving the stored value alone and narrowing the check keeps the stored format as it is.

The store links have a related problem. The loop walks `MapValues.getStringList("storeIds", headers)` and writes one `employeeStores` row per entry. Its id comes from `nextId("store" + i)`, and `isPrimary` is true only when `i == 0`. It does nothing to the entries first. With ["a", "a"] it writes store0 for "a" as primary and store1 for "a" as not primary, so the same membership is linked to one store twice with conflicting primary flags. With [" ", "b"] it writes a link to a blank store id and marks that blank link primary. "b" then becomes a secondary store even though it is the only real one.

To fix this I first collect the entries into a `LinkedHashSet`. Each entry is trimmed, and null or blank entries are skipped. The set keeps the order of first appearance, so "first store becomes primary" still means the first real store the caller listed. The index behind `nextId("store" + i)` now counts kept stores, not raw list positions. For any list that was already clean, such as ["a", "b"], the ids are exactly store0 and store1 as today and "a" is primary. For a dirty list the ids stay dense from store0 upward.

Trimming store ids goes slightly beyond dropping blanks. It matches how every scalar field here is read through `getTrimmedString`, and an id with surrounding spaces cannot name a real store anyway. I would rather reject nothing here, because a list with blanks or repeats expresses a clear intent. Throwing would turn a cosmetic client quirk into a failed creation.

Four comments become false and need rewording. The loop comment gets a new example: ["a", " ", "b", "a"] now asks for "store0" and "store1" and marks only "a" primary, and an empty or all-blank list inserts no store rows. The class header needs the same correction, since it says a phone already present is rejected. It should say a non-empty phone, and it should mention that blank and repeated store ids are dropped. The phone comment should say the check only runs on a non-empty sanitized value.

None of this touches the idempotency guard. Everything still sits inside the `readRaw(tableNames, trimmedString) == null` branch, so repeating a request with a known membership id still inserts nothing. The co-owner check before it, the permissions map and the returned `RequestResult` are outside the changed lines and keep their behaviour.

The change needs `java.util.LinkedHashSet` and `java.util.Set` among the imports. The iteration over `getStringList` stays over `Object`, as it is now, and I cast each entry to `String` only after the null test. `sanitizePhone` is probably declared to return a non-null string because it is always given one. The new `isEmpty()` call relies on that, as does the existing path that puts the value into `listOf`.

Tests should pin down several cases. Two consecutive creations without a phone, with distinct membership ids and the check enabled, must both succeed and yield two users. A creation with a phone equal to an existing user's must still fail with code 1. With `skipPhoneCheck` set, a duplicate real phone must still be accepted. For stores, ["a", "b"] must give exactly the rows it gives today. ["a", "a"] must give one row, store0, primary. [" ", "b"] must give one row for "b", id store0, primary. A list of only blanks must give no store rows while the membership and permissions rows are still written.

@@ -4,13 +4,16 @@
  * user row, a membership row, a permissions row and one store link per store id. Either way it
  * returns a result naming "employees/" plus that id, so repeating a request with a known id
  * inserts nothing again. A co-owner role demands that the caller's role is owner, and unless
- * skipPhoneCheck is set, a phone already present among users is rejected.
+ * skipPhoneCheck is set, a non-empty phone already present among users is rejected. Blank and
+ * repeated store ids are dropped before the store links are written.
  */
 package unnamed;
 
 import kotlin.Pair;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreateEmployeeFunction extends FunctionReference implements Callback2 {
     /**
@@ -46,13 +49,14 @@
         // "user" sequence.
         if (cameraCoordinator.readRaw(tableNames, trimmedString) == null) {
             String trimmedString2 = MapValues.getTrimmedString("phone", headers);
-            // A missing phone becomes an empty string before sanitizing, so the duplicate check
-            // still runs on the sanitized value.
+            // A missing phone becomes an empty string before sanitizing. The duplicate check only
+            // runs on a non-empty sanitized value, so employees without a phone do not collide
+            // with each other.
             if (trimmedString2 == null) {
                 trimmedString2 = "";
             }
             String sanitizePhone = ProductTransferOps.sanitizePhone(trimmedString2);
-            if (!requestContext.skipPhoneCheck && cameraCoordinator.countRows(TableNames.users, "c_phone = ?", ListFactory.listOf(sanitizePhone)) > 0) {
+            if (!requestContext.skipPhoneCheck && !sanitizePhone.isEmpty() && cameraCoordinator.countRows(TableNames.users, "c_phone = ?", ListFactory.listOf(sanitizePhone)) > 0) {
                 throw new HttpClientException(1, "Этот номер уже есть у другого сотрудника или владельца");
             }
             String nextId = requestContext.nextId("user");
@@ -82,15 +86,25 @@
             map.put("id", requestContext.nextId("permissions"));
             map.put("membershipId", trimmedString);
             cameraCoordinator.insertRow(TableNames.employeePermissions, map);
+            // Store ids are trimmed, blank ones are skipped and repeats are kept only once, in the
+            // order of their first appearance. Each remaining store id gets its own row with an id
+            // from nextId("store" + index). Example: ["a", " ", "b", "a"] asks for "store0" and
+            // "store1" and marks only "a" primary. An empty or all-blank list inserts no store rows.
+            Set<String> storeIds = new LinkedHashSet<>();
+            for (Object obj2 : MapValues.getStringList("storeIds", headers)) {
+                if (obj2 == null) {
+                    continue;
+                }
+                String storeId = ((String) obj2).trim();
+                if (!storeId.isEmpty()) {
+                    storeIds.add(storeId);
+                }
+            }
             int i = 0;
-            // Each store id gets its own row with an id from nextId("store" + index). Example:
-            // ["a", "b"] asks for "store0" and "store1" and marks only "a" primary. An empty list
-            // inserts no store rows.
-            for (Object obj2 : MapValues.getStringList("storeIds", headers)) {
+            for (String str : storeIds) {
                 int i2 = i + 1;
-                String str = (String) obj2;
                 TableNames tableNames4 = TableNames.employeeStores;
-                // The first store in the list becomes the primary one.
+                // The first kept store becomes the primary one.
                 cameraCoordinator.insertRow(tableNames4, MapUtils.mapOf(new Pair("id", requestContext.nextId("store" + i)), new Pair("membershipId", trimmedString), new Pair("storeId", str), new Pair("isPrimary", Boolean.valueOf(i == 0))));
                 i = i2;
             }
